CredentialCallback takes its five values as plain Objects, and nothing checks them against the kind number passed with them. A swapped or mistyped argument goes unnoticed until the callback fires, when a ClassCastException appears far from the code that built it. Kinds 0, 1 and 2 should each stand for one job, and a non-null value of the wrong type should be refused at construction with IllegalArgumentException. Calling such an object in the other role should throw IllegalStateException saying so. Nulls stay accepted, and any other kind number behaves as it does today.

The class does two unrelated jobs, listening for failures and mapping values, and keeps its state in five Object fields. The class comment says it plainly: the fields are cast back on use, so a field holding another type throws ClassCastException when read. The constructor that takes an int kind stores whatever it receives. So the one place where a mistake can be made, the construction, is the one place that says nothing about it.

That matters because both methods run later, when some other piece of work has failed or produced a value. The stack trace at that point shows the cast and probably a task runner, not the line that passed the wrong argument. Since every parameter before the int is an Object, the compiler cannot help either, and swapping two of them compiles cleanly.

The second weakness is the kind number itself. The comment on the field says 0 picks the static helper, any other value picks the ExecutorHolder path, and apply2 ignores it. The known mapper caller in CallbackAdapter passes 2, so 2 in practice already means the value mapper, yet onFailure on such an object still falls into the default branch and tries to read owner as CredentialOptions. The number means something to the caller that the class never states.

I want to give the three numbers private names, FORWARD_FAILURE, RESTART_REQUEST and WRITE_CHUNK, and tie each to the types its branch casts to. A small method returns those types in the constructor's argument order, and the constructor compares them with what it receives before storing anything. The lists have to mirror the casts exactly: for kind 0, CredentialProviderPlayServicesImpl, CredentialRequest, CancellationSignal, Executor and ProgressCallback, which is what the forwarding call reads from the fields.

The tidier alternative is to split the class in two, or to add a typed constructor per role. I decide against it here. The fields and both constructors are public, and other code may read or call them, so a split reaches well beyond this class. Typed constructors also leave the Object one in place for existing callers, and the hole with it. Checking inside the existing constructor covers every caller without asking any of them to change.

Take a mapper built with its first two arguments swapped, so owner is a File, request is a Document and kind is 2. Under the present lines the constructor returns normally, and the first call to apply2 fails on the cast of owner to Document. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 needs a unnamed.Document as argument 1, got java.io.File". The number counts from one, matching how one reads the argument list.

Now take a correctly built kind 2 object that someone registers as a failure listener. Today onFailure goes to default and the cast of a Document to CredentialOptions throws ClassCastException, which reads like corrupted state. With the new case it throws IllegalStateException, "kind 2 maps values and takes no failures". The mirror case, apply2 on kind 0 or 1, gets the same treatment before the first cast. The failure happens either way; what changes is that it names the real mistake.

Null needs care. A Java cast lets null through, so an object built today with a null cancellation signal gets past every cast, and whether null is then acceptable is up to the code that receives it. isInstance returns false for null, so a naive check would start refusing calls that work now. The comparison therefore skips null values, and the constructor stays exactly as tolerant of them as the casts are.

Numbers outside 0 to 2 also need a decision. Today kind 3 acts like kind 1 in onFailure and is ignored by apply2. I see no basis for giving such a number a role, so the type list for it is empty, nothing is checked, and both methods treat it as before. The one use that does lose out is a mapper built with 0 or 1, or a restart listener built with 2, which happens to work at present. The caller I know of does neither, but a search over the remaining constructor calls should confirm that before this goes in.

The constructor with typed parameters needs no check, because its signature already guarantees what the restart branch reads; it only takes the named value in place of the literal 1. I look up the types through a switch rather than a static table, so building one kind does not touch the classes that only another kind needs. The class comment and the comment on kind both become false with this, so they have to be reworded to say that kind chooses the role and when a mismatch surfaces.

A test should pin down the boundary from both sides. For each of the three kinds, matching values construct without complaint, one wrong value in each position is refused with the right argument number, and null in any position is accepted. Kind 3 with arbitrary objects still constructs. Then onFailure on kind 2 and apply2 on kinds 0 and 1 throw IllegalStateException. The kind 2 case with a Document, File, SessionFragment2, ChannelInfo and BufferSegment deserves its own test, as that is the shape the existing caller relies on.

@@ -1,9 +1,10 @@
 /*
- * One class with two roles, chosen by which constructor ran. As a failure listener it either
+ * One class with two roles, chosen by kind. As a failure listener it either
  * forwards a stored credential request to CredentialProviderPlayServicesImpl or starts it again
  * through ExecutorHolder. As a value mapper it writes a byte chunk to a file and completes a
  * channel cache. The five Object fields hold whatever the chosen role needs and are cast back on
- * use, so a field holding another type throws ClassCastException when read.
+ * use. For the known kinds their types are checked on construction, so a mismatch shows up where
+ * the object is built; for any other kind it throws ClassCastException when the field is read.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialCallback implements FailureListener, ValueMapper {
+    /** Failure listener that uses the static helper on CredentialProviderPlayServicesImpl. */
+    private static final int FORWARD_FAILURE = 0;
+    /** Failure listener that starts the request again through ExecutorHolder. */
+    private static final int RESTART_REQUEST = 1;
+    /** Value mapper that writes a chunk to a file. */
+    private static final int WRITE_CHUNK = 2;
+
     /**
-     * Selects the onFailure branch: 0 uses the static helper on CredentialProviderPlayServicesImpl
-     * and any other value the ExecutorHolder path; apply2 ignores it.
+     * Selects the role: 0 and 1 are failure listeners and 2 is a value mapper, and calling the
+     * method of the other role throws IllegalStateException. Any other value is not tied to a
+     * role: onFailure then takes the ExecutorHolder path and apply2 runs as for 2.
      */
     public final int kind;
     public final Object owner;
@@ -33,7 +42,7 @@
      * here.
      */
     public CredentialCallback(CredentialOptions credentialOptions, ProviderContext providerContext, ProgressCallback progressCallback, Executor executor, CancellationSignal cancellationSignal) {
-        this.kind = 1;
+        this.kind = RESTART_REQUEST;
         this.owner = credentialOptions;
         this.request = providerContext;
         this.callback = progressCallback;
@@ -44,9 +53,11 @@
     @Override // unnamed.FailureListener
     public void onFailure(Exception exc) {
         switch (this.kind) {
-            case 0:
+            case FORWARD_FAILURE:
                 CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k((CredentialProviderPlayServicesImpl) this.owner, (CredentialRequest) this.request, (CancellationSignal) this.signal, (Executor) this.executor, (ProgressCallback) this.callback, exc);
                 return;
+            case WRITE_CHUNK:
+                throw new IllegalStateException("kind " + this.kind + " maps values and takes no failures");
             default:
                 CredentialOptions credentialOptions = (CredentialOptions) this.owner;
                 ProviderContext providerContext = (ProviderContext) this.request;
@@ -70,6 +81,9 @@
      */
     @Override // unnamed.ValueMapper
     public Object apply2(Object obj) {
+        if (this.kind == FORWARD_FAILURE || this.kind == RESTART_REQUEST) {
+            throw new IllegalStateException("kind " + this.kind + " takes failures and maps no values");
+        }
         Document document = (Document) this.owner;
         File file = (File) this.request;
         SessionFragment2 session = (SessionFragment2) this.signal;
@@ -88,7 +102,39 @@
         }
     }
 
+    /**
+     * Returns the types the role casts its fields to, in the order owner, request, signal,
+     * executor, callback. Empty for a kind that is not tied to a role.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case FORWARD_FAILURE:
+                return new Class<?>[] {CredentialProviderPlayServicesImpl.class, CredentialRequest.class, CancellationSignal.class, Executor.class, ProgressCallback.class};
+            case RESTART_REQUEST:
+                return new Class<?>[] {CredentialOptions.class, ProviderContext.class, CancellationSignal.class, Executor.class, ProgressCallback.class};
+            case WRITE_CHUNK:
+                return new Class<?>[] {Document.class, File.class, SessionFragment2.class, ChannelInfo.class, BufferSegment.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    private static void checkFields(int kind, Object... fields) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            // Null passes here because it also passes the casts on use.
+            if (fields[i] != null && !types[i].isInstance(fields[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs a " + types[i].getName() + " as argument " + (i + 1) + ", got " + fields[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null value does not have the type that the role
+     * behind kind needs.
+     */
     public CredentialCallback(Object owner, Object request, Object signal, Object executor, Object callback, int kind) {
+        checkFields(kind, owner, request, signal, executor, callback);
         this.kind = kind;
         this.owner = owner;
         this.request = request;
